When a batch upload of honor or law-firm images comes back null or empty, the registration still goes ahead: the local images are dropped and the form is submitted without them, or the screen crashes on a null reply. A failed batch should instead keep the user's images, say so, and hold back submission so that they can retry.

The two batch observers, for getImgHonorLawyers and getImgLawyFirms, assume the reply is a usable list. In the honor observer the only guard is on the local list. When mRegisterUser.lawerGlorylistBeans has entries, the code clears it and then loops over strings.size(). A null reply therefore throws there. An empty reply clears the user's entries, adds nothing back, sets isHonorImags to true and calls register(). The firm observer is worse: its first statement logs strings.toString(), which fails on null before any check is reached.

These observers fire only after commit has started an upload, and commit does that only for a non-empty local list. So a null or empty reply cannot mean "nothing to upload". It means the batch failed. The right reaction is to leave the local entries untouched, leave the gate flag false so register() keeps waiting, and tell the user. One option is to let the failure through and submit anyway, but that silently loses the images the user picked. I return early at the top of each lambda, before the clear and, for the firm observer, before the XLog line. The message is a literal Chinese string, in the same way the title bar text is written inline.

Keeping the entries intact matters for a retry. uploadLawyerGold and uploadLawyFirmGold read each entry's getImgurl as a local path. Because the early return happens before clear(), a second commit sets the flag false again and re-uploads the same files. A non-empty reply keeps exactly today's behaviour: the entries are replaced by the text before each '*', the flag opens and register() is tried. A test should cover a null reply, an empty reply and a normal reply for each of the two batches.

Take two honor images and a reply of an empty list. Today the honor list ends up empty, isHonorImags becomes true, and if the firm batch is done, regAppLawer is sent with no honor images. With the new check the two local entries stay, isHonorImags stays false, a toast appears and nothing is submitted. With a null reply to the firm batch, today the XLog call throws. Afterwards a toast appears and isLawFirmImags stays false.

@@ -130,6 +130,13 @@
         mViewModel.getImgInfoJobYear().observe(this, beans -> mRegisterUser.nianJianPath = beans.getFileUrl());
 
         mViewModel.getImgHonorLawyers().observe(this, strings -> {
+            // Uploads start only for a non-empty list, so a null or empty reply means the batch
+            // failed: keep the local paths for a retry and leave the gate closed.
+            if (null == strings || strings.isEmpty()) {
+                Toast.makeText(mContext, "荣誉图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Replaces the local entries with the uploaded values, keeping only the text before
             // the first '*' of each string; for example "a.jpg*12" becomes "a.jpg". A null or
             // empty list is left as it is.
@@ -150,6 +157,12 @@
         });
 
         mViewModel.getImgLawyFirms().observe(this, strings -> {
+
+            // Same failure handling as the honor batch: no submission until a retry succeeds.
+            if (null == strings || strings.isEmpty()) {
+                Toast.makeText(mContext, "律所图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             XLog.INSTANCE.e("tag_999", strings.toString());
 
